The company management screen treats "no company list at all" the same as "a list with no companies". When the binding has no view model yet, or the view model's company list is still null, the empty-state image and title are displayed and the count view is hidden. The screen then briefly claims that no target companies exist before anything has been loaded. The empty state should only appear for a list that really exists and is empty. While there is no list, the empty image, the title and the count view should all stay hidden.

Today the section guarded by 0x310 reads viewModel.companies into viewModelTargetList and registers it in slot 4. It then takes the size only when the list is non-null. viewModelTargetListSize starts at 0, so a null list is silently treated as size 0. The two derived flags are computed from the size alone: viewModelTargetListEmpty is size == 0 and viewModelTargetListNotEmpty is size != 0. The existing comment says this outright: "No list, or an empty one, shows the empty image and the title and hides the count view."

The applying block under the same mask passes viewModelTargetListEmpty to ViewBindingAdapter.setDisplay for emptyImage and titleText. It passes viewModelTargetListNotEmpty to companySizeView. Since exactly one of the two flags is always true, one group of views is always displayed. No state exists in which neither the empty state nor the count shows.

This is the root of the problem. The constructor ends with invalidateAll, which sets 0x200 and requests a rebind. If that pass runs before the activity has called setViewModel, viewModel is null, viewModelTargetList stays null and the size stays 0. emptyImage and titleText are then displayed. The same happens if the view model exists but its companies field has not been created yet. In both cases the user sees what looks like an empty search result, even though no result has been produced. Once setViewModel sets 0x100, the section re-runs and corrects itself, so the wrong state is probably short-lived. It is still visible, and it is wrong rather than merely early.

Take the unbound case as the first example. Today: viewModelTargetList is null, size 0, empty true, notEmpty false. emptyImage and titleText are displayed and companySizeView is hidden. With the new lines: the list is absent, so both flags come out false and all three views are hidden. For a view model whose list exists and holds no companies, size is 0 in both versions, empty is true and notEmpty is false. Nothing changes there. With a list of 3 companies, size is 3 and notEmpty is true in both versions. Only the null case moves.

I want to keep the split the file already uses. All reading and deciding happens in the reading phase, and the applying phase only hands prepared values to the views. So I introduce a third local next to the existing ones, declared with the other list locals and defaulting to false. It records whether the list reference is non-null. The size read is guarded by that flag instead of a repeated null test. Both derived flags become "present and size == 0" and "present and size != 0".

Because the default is false, a pass that skips the 0x310 section never uses the flag. The applying block is guarded by the same mask, so it also never sees a stale value.

One alternative the code suggests is to test viewModel != null, in the same way the click-listener step is gated. That would cover the unbound screen but not a view model whose companies field is still null. Testing the list reference covers both, because viewModelTargetList is only non-null when the view model is non-null.

Another alternative is to leave the flags alone and check viewModelTargetList directly in the applying block. That would spread the decision over two phases, against the pattern every other section follows, so I rule it out.

The applying block itself needs no logic change. Its three setDisplay calls already take the two flags, and the flags now carry the "absent" meaning. I only add a short comment there. It notes that both flags are false while there is no list, so someone reading the apply phase does not assume one group is always shown.

I also have to fix the comment in the reading section, which currently states the old rule. The class header should say that the empty-state views and the count wait for a real list.

Registration is unaffected. updateRegistration(4, viewModelTargetList) still runs with null when there is no list, which drops any listener on the previous list. When a real list later changes, onTargetListChanged still sets 0x10, and 0x10 & 0x310 re-runs the section.

One edge remains as before. If the view model assigns its companies field after binding, nothing observes that assignment. The views would stay hidden until setViewModel or invalidateAll triggers the section again. Previously they would have stayed in the false "empty" state for the same reason, so this is no worse. The list is probably created together with the view model in any case.

The merged list and the adapter in the 0x308 section are separate reads and are not touched. The recycler keeps receiving whatever the view model supplies, or null without one.

A test should pin down three states. First, bind with no view model and execute pending bindings: emptyImage, titleText and companySizeView must all be hidden. Second, set a view model whose companies list exists but is empty: emptyImage and titleText are displayed and companySizeView is hidden. Third, add one company to that list and execute pending bindings again: the 0x10 bit should swap the groups, hiding the empty image and title and displaying the count view. A fourth check is worth having as well. Set the view model back to null after it had a list, and confirm that all three views return to hidden rather than to the empty state.

@@ -6,7 +6,9 @@
  * dirtyFlags and asks for a rebind. Then executeBindings takes and clears those bits, re-reads
  * only the sections whose masks they hit, and writes the results to the views. The constructor
  * must end with invalidateAll so that the first pass also does the one-time setup, and every
- * access to the shared flag word is made under the binding's own lock.
+ * access to the shared flag word is made under the binding's own lock. The empty-state views and
+ * the company count stay hidden until the view model supplies a company list, so a screen with no
+ * view model, or with a list that does not exist yet, is not presented as an empty result.
  */
 package com.ixterel.gdd.databinding;
 
@@ -307,6 +309,7 @@
         int viewModelTargetListSize = 0;
         boolean viewModelTargetListEmpty = false;
         boolean viewModelTargetListNotEmpty = false;
+        boolean viewModelTargetListPresent = false;
         ObservableField<CommonDict> viewModelResourceGroup = null;
         Dict viewModelResourceGroupGet = null;
         java.lang.String viewModelResourceGroupGetShowName = null;
@@ -391,17 +394,20 @@
                 }
                 updateRegistration(4, viewModelTargetList);
 
-                // A null list counts as size 0. No list, or an empty one, shows the empty image
-                // and the title and hides the count view; a list of 3 companies does the reverse.
-                if (viewModelTargetList != null) {
+                // A missing list is not an empty result. With no view model, or a view model whose
+                // list is still null, the empty image, the title and the count view all stay
+                // hidden. An existing list of size 0 shows the empty image and the title and hides
+                // the count view; a list of 3 companies does the reverse.
+                viewModelTargetListPresent = viewModelTargetList != null;
+                if (viewModelTargetListPresent) {
                     // read viewModel.targetList.size()
                     viewModelTargetListSize = viewModelTargetList.size();
                 }
 
-                // read viewModel.targetList.size() == 0
-                viewModelTargetListEmpty = viewModelTargetListSize == 0;
-                // read viewModel.targetList.size() != 0
-                viewModelTargetListNotEmpty = viewModelTargetListSize != 0;
+                // read viewModel.targetList != null && viewModel.targetList.size() == 0
+                viewModelTargetListEmpty = viewModelTargetListPresent && viewModelTargetListSize == 0;
+                // read viewModel.targetList != null && viewModel.targetList.size() != 0
+                viewModelTargetListNotEmpty = viewModelTargetListPresent && viewModelTargetListSize != 0;
             }
             if ((dirtyFlags & 0x320L) != 0) {
                 if (viewModel != null) {
@@ -487,6 +493,8 @@
             this.filterText.setOnClickListener(viewModelClickListener);
         }
         if ((dirtyFlags & 0x310L) != 0) {
+            // Both flags are false while there is no list, so all three views are hidden then;
+            // once a list exists, exactly one group is displayed.
             ViewBindingAdapter.setDisplay(this.emptyImage, viewModelTargetListEmpty);
             ViewBindingAdapter.setDisplay(this.titleText, viewModelTargetListEmpty);
             ViewBindingAdapter.setDisplay(this.companySizeView, viewModelTargetListNotEmpty);
